The SDK's debug dump only writes to the verbose log. An app that wants to show support staff the SDK's state has no way to get it: no monitoring cycle counts, no listing of its files, databases and preferences, and no location point count. It can only ask users to capture device logs.

The same information should be available as plain text, and as a file the app can attach or share. printDebug() should keep logging exactly what it logs today. The three identical directory listings inside it should not need to be kept in sync by hand.

Today printDebug gathers its diagnostics and logs them as it goes, all in one method. First it reads the "MonitoringStats" preferences and splits MONITORING_STATS_REPORT_KEYS on spaces. For each key it logs "Key: <key> - Cycles: <n>" under "Data Collection Cycles". Then it logs the files directory, the databases directory and the shared_prefs directory. Each one gets a path line under "Local File", then one line per file with its name, its length and a date formatted with "dd/MM/yyyy hh:mm:ss a". Last, it logs the size of LocationProvider's location list under "Location points". Nothing is returned, so every fact it gathers goes to the logger and nowhere else.

That is the gap. The host app has no way to get this information to a person. It cannot show it on a support screen, put it in an email, or attach it next to the zip that exportRawDataToZipFile produces. The data is already collected in the right order. It just goes to one place only.

The directory listing also appears three times almost word for word. Each copy calls listFiles, logs the path, checks for null, and logs the same three-part line per file. Any change to the line format, or to how a missing directory is handled, has to be made three times. Sending the output to a second place through those three copies would make that worse.

My plan is to split collecting from output. A private method takes a Context and builds the entries in the current order. Each entry is a category and message pair, which is exactly the second and third arguments printDebug passes to logger.v today. printDebug then gets the controller's context, as it does now, and logs each entry with TAG. A new public getDebugReport returns the same entries as text, one per line, in the form "category: message". A second new public method, exportDebugReportToFile, writes that text to a fixed file name in the app's cache directory and returns the File. On an IOException it prints the stack trace and returns null. That is the same way isInitialSetupComplete handles failure, so the file's own error style carries over.

I considered having printDebug build a StringBuilder while it logs and then return it. That would change its return type for existing callers. It would also tie the text format to the logging code. The other option was a listener or sink interface passed into the collector. That is more surface than this needs, because the only two consumers are the logger and a string. A list of pairs keeps the collector simple, and both outputs read the same list, so the report cannot drift from what the log shows.

The three listings become one private helper that takes the entry list, a directory and the date format. It adds the path entry first, then calls listFiles. If the result is non-null, it adds one entry per file. All three blocks today call listFiles before logging the path, while the helper calls it after. That ordering has no visible effect, because listing a directory logs nothing. The sequence of log lines stays: path, then files, for files, databases and shared_prefs in that order. The comments about null from listFiles, API 24 for getDataDir, and the 12-hour clock with its AM/PM marker move to the helper and the collector.

Here is an example. Say the preferences hold "a b" under MONITORING_STATS_REPORT_KEYS and no count is stored for either key. Today printDebug logs "Key: a - Cycles: 0" and then "Key: b - Cycles: 0" under "Data Collection Cycles", followed by the directory lines. After the change it logs the same two lines, and getDebugReport starts with "Data Collection Cycles: Key: a - Cycles: 0" and "Data Collection Cycles: Key: b - Cycles: 0". If the key string is empty, neither output has cycle lines, because the equalsIgnoreCase("") check stays. A double space still yields an empty key, which finds no count and reports 0, as the existing comment says.

For a second case, if shared_prefs cannot be listed, listFiles returns null. Both now and after the change, the directory's path still appears and no file lines follow it. The report carries that path line too, so a reader can see the directory was checked.

There is one behavioural difference, and I accept it. Today the log lines are written one by one as they are gathered. If something fails near the end, for example while fetching the location list, the earlier lines have already reached the log. Once collection finishes before any output, the same failure stops everything before a single line is logged. I think that is acceptable for a debug helper. The alternative is to keep logging inside the collector, which brings back the coupling I am trying to remove.

For the file, I use the cache directory rather than the files directory. The files directory is one of the places the report lists. A report written there would appear in the next report's listing and feed back into itself. The cache directory is also where an app would normally put something it is about to share. The name is a private constant next to TAG. FileWriter opens with append set to false, so each export replaces the previous report instead of growing it. Try-with-resources closes the writer on both paths. The method calls getDebugReport, which reads the controller's context. That means it has the same preconditions as printDebug, and both are probably only called after the controller is set up.

The new imports are FileWriter and IOException, next to the existing File import. StringBuilder needs no import. ArrayList and List are already imported. I also extend the class comment to say the class now reports the SDK's debug state as well as providing, managing and querying data. printDebug's comment now says it logs the same entries the report returns.

Nothing else changes. The monitoring preference names, the cycle key built from MonitoringStats.MonitoringEvent, the date pattern with Locale.US, and the TAG and category strings stay exactly as they are. Anything that watches the verbose log sees the same lines in the same order. No stored format or preference is written. The only new on-disk artefact is the report file in the cache directory, and only when an app asks for it.

A test should check three things. With a fixed set of report keys and files, printDebug passes exactly the same sequence of category and message pairs to the logger as before. getDebugReport has one line per logged entry, in that order, each in the "category: message" form. exportDebugReportToFile returns a file whose contents equal getDebugReport and overwrites an older report rather than appending to it. The test should also cover an unlistable directory, which still gets its path line and no file lines, and an empty key string, which gives no cycle lines.

@@ -28,6 +28,8 @@
 import com.pelmelix.sdk.vo.device.DeviceInfo;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,7 +42,8 @@
 /**
  * Interface class between the SDK and the user of the SDK
  * <p>
- * This class contains static methods that provide data, manage data, and query data
+ * This class contains static methods that provide data, manage data, query data, and report
+ * the SDK's debug state
  */
 
 @SuppressWarnings("unused")
@@ -48,6 +51,7 @@
 
     private static final String TAG = M2SdkInterface.class.getSimpleName();
     private static M2SdkLogger logger = M2SdkLogger.getLogger();
+    private static final String DEBUG_REPORT_FILE_NAME = "m2sdk_debug_report.txt";
 
     /**
      * Helper function to get the oldest date when data collection first started using the SDK
@@ -95,6 +99,26 @@
      */
     public static File exportRawDataToZipFile(long queryFrom, long queryTo, List<String> tableNames) {
         return new DataExporter().exportRawDataToZipFile(queryFrom, queryTo, tableNames);
+    }
+
+    /**
+     * Write the debug report to a text file in the app's cache directory so it can be shared.
+     * Each call replaces the previous report.
+     *
+     * @return The report file, or null if it could not be written
+     */
+    public static File exportDebugReportToFile() {
+        Context context = M2SdkController.getContext();
+        // The cache directory is used so the report does not show up in its own files listing.
+        File reportFile = new File(context.getCacheDir(), DEBUG_REPORT_FILE_NAME);
+        try (FileWriter writer = new FileWriter(reportFile, false)) {
+            writer.write(getDebugReport());
+            return reportFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -198,63 +222,27 @@
 
     /**
      * Helper method to print debug statements
+     * <p>
+     * Logs the same entries that {@link #getDebugReport()} returns as text
      */
     public static void printDebug() {
-        Context context = M2SdkController.getContext();
-        final SharedPreferences monitoringStats = context.getSharedPreferences("MonitoringStats", Context.MODE_PRIVATE);
-        // Report keys are kept as one space-separated string; an empty value means none are
-        // stored.
-        String keys = monitoringStats.getString("MONITORING_STATS_REPORT_KEYS", "");
-        if (!keys.equalsIgnoreCase("")) {
-
-            // Splitting "a b" gives ["a", "b"]. A double space yields an empty key, which finds no
-            // count and logs 0.
-            ArrayList<String> reportKeysList = new
-                    ArrayList<>(Arrays.asList(keys.split(" ")));
-
-            for (int id = 0; id < reportKeysList.size(); id++) {
-                String key = reportKeysList.get(id);
-                // The stored count's key is the report key with the event constant appended; a
-                // missing entry reads as 0.
-                int cycles = monitoringStats.getInt(key + MonitoringStats.MonitoringEvent.SERVICE_MONITORING_DATA_COLLECTION_CYCLES, 0);
-                logger.v(TAG, "Data Collection Cycles", "Key: " + key + " - Cycles: " + cycles);
-            }
-        }
-        // hh is the 12-hour clock, so the a marker is needed to tell morning from afternoon;
-        // Locale.US fixes its text.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.US);
-        File filesDir = context.getFilesDir();
-        // listFiles returns null when the path is not a readable directory, hence the null checks
-        // below.
-        File[] fileArray = filesDir.listFiles();
-        logger.v(TAG, "Local File", filesDir.getPath());
-        if (fileArray != null) {
-            for (File file : fileArray) {
-                logger.v(TAG, "Local File", file.getName() + ", " + file.length() + ", " + sdf.format(file.lastModified()));
-            }
-        }
-        // getDataDir needs API 24. databases and shared_prefs are where Android keeps SQLite and
-        // SharedPreferences files.
-        File dataDir = new File(context.getDataDir(), "databases");
-        File[] dataFileArray = dataDir.listFiles();
-        logger.v(TAG, "Local File", dataDir.getPath());
-        if (dataFileArray != null) {
-            for (File file : dataFileArray) {
-                logger.v(TAG, "Local File", file.getName() + ", " + file.length() + ", " + sdf.format(file.lastModified()));
-            }
-        }
-        File sharedPrefDir = new File(context.getDataDir(), "shared_prefs");
-        File[] prefFileArray = sharedPrefDir.listFiles();
-        logger.v(TAG, "Local File", sharedPrefDir.getPath());
-        if (prefFileArray != null) {
-            for (File file : prefFileArray) {
-                logger.v(TAG, "Local File", file.getName() + ", " + file.length() + ", " + sdf.format(file.lastModified()));
-            }
-        }
-
-        ArrayList<LocationEx> locArray = LocationProvider.getInstance().getLocations();
-
-        logger.v(TAG, "Location points", Integer.toString(locArray.size()));
+        for (String[] entry : collectDebugEntries(M2SdkController.getContext())) {
+            logger.v(TAG, entry[0], entry[1]);
+        }
+    }
+
+    /**
+     * Build a plain text report of the SDK's debug state: data collection cycles per report key,
+     * the local files, databases and shared preferences, and the number of location points
+     *
+     * @return The report, one "category: message" line per entry
+     */
+    public static String getDebugReport() {
+        StringBuilder report = new StringBuilder();
+        for (String[] entry : collectDebugEntries(M2SdkController.getContext())) {
+            report.append(entry[0]).append(": ").append(entry[1]).append('\n');
+        }
+        return report.toString();
     }
 
     /**
@@ -353,4 +341,58 @@
     public static int checkLatestRunDate(boolean upload){
         return DataStore.getInstance().checkLatestRunDate(upload);
     }
+
+    /**
+     * Collects the debug entries as {category, message} pairs, in the order they are reported.
+     */
+    private static List<String[]> collectDebugEntries(Context context) {
+        List<String[]> entries = new ArrayList<>();
+        final SharedPreferences monitoringStats = context.getSharedPreferences("MonitoringStats", Context.MODE_PRIVATE);
+        // Report keys are kept as one space-separated string; an empty value means none are
+        // stored.
+        String keys = monitoringStats.getString("MONITORING_STATS_REPORT_KEYS", "");
+        if (!keys.equalsIgnoreCase("")) {
+
+            // Splitting "a b" gives ["a", "b"]. A double space yields an empty key, which finds no
+            // count and reports 0.
+            ArrayList<String> reportKeysList = new
+                    ArrayList<>(Arrays.asList(keys.split(" ")));
+
+            for (int id = 0; id < reportKeysList.size(); id++) {
+                String key = reportKeysList.get(id);
+                // The stored count's key is the report key with the event constant appended; a
+                // missing entry reads as 0.
+                int cycles = monitoringStats.getInt(key + MonitoringStats.MonitoringEvent.SERVICE_MONITORING_DATA_COLLECTION_CYCLES, 0);
+                entries.add(new String[]{"Data Collection Cycles", "Key: " + key + " - Cycles: " + cycles});
+            }
+        }
+        // hh is the 12-hour clock, so the a marker is needed to tell morning from afternoon;
+        // Locale.US fixes its text.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.US);
+        addDirectoryEntries(entries, context.getFilesDir(), sdf);
+        // getDataDir needs API 24. databases and shared_prefs are where Android keeps SQLite and
+        // SharedPreferences files.
+        addDirectoryEntries(entries, new File(context.getDataDir(), "databases"), sdf);
+        addDirectoryEntries(entries, new File(context.getDataDir(), "shared_prefs"), sdf);
+
+        ArrayList<LocationEx> locArray = LocationProvider.getInstance().getLocations();
+
+        entries.add(new String[]{"Location points", Integer.toString(locArray.size())});
+        return entries;
+    }
+
+    /**
+     * Adds the directory's path, then one name, length and modified date entry per file in it.
+     */
+    private static void addDirectoryEntries(List<String[]> entries, File dir, SimpleDateFormat sdf) {
+        entries.add(new String[]{"Local File", dir.getPath()});
+        // listFiles returns null when the path is not a readable directory; only the path is
+        // reported then.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                entries.add(new String[]{"Local File", file.getName() + ", " + file.length() + ", " + sdf.format(file.lastModified())});
+            }
+        }
+    }
 }
